When two of these doors stand next to each other, every face between them is hidden, whichever way the doors point and whether or not they are open. With one leaf of a pair open and the other shut, the exposed edge of the shut door disappears and you can see into it. Faces between neighbouring doors should be hidden only where the other door really covers them. The seam between the two halves of one door must stay hidden, and so must the edges of closed doors standing in line. Neighbours of any other kind should behave as they do now.

The culling rule in `func_200122_a` asks one question: is the adjacent block this same block? If so it answers true and the renderer drops the face. If not, the answer comes from DoorBlock. Neither the two states nor `side` plays any part in the first branch, and that is the whole cause of the problem. The existing comment gives the motive, which is to avoid drawing the seam between the two halves, and for that purpose the test works. It just reaches much further than the seam.

The shortcut would be right for a full cube, where two equal neighbours always cover each other's shared face. A door is a thin panel standing along one of the four sides of its block space, and which side that is depends on its facing, on whether it is open and, when open, on its hinge. Two adjacent doors can therefore have panels that meet, panels that only touch at a corner, or panels on opposite sides with a gap between them. The present line treats all of these as covered.

Take two doors side by side, both facing north, the western one hinged left and the eastern one hinged right. Closed, both panels lie along the south side. Open the western one and its panel swings to the west side of its own space. Now the eastern door is asked about side WEST. Today the neighbour is the same block, so the answer is true and the edge that faces the open doorway vanishes. With the new rule the own panel is SOUTH and the adjacent panel is WEST. That is neither EAST, which would mean lying against the boundary, nor SOUTH, so the question falls through to DoorBlock's rule, which as far as I know hides nothing by default. The edge is drawn.

A second case is worse to look at. Put two north-facing, left-hinged doors next to each other and open both. Both panels lie along WEST. The eastern door's broad face sits on the boundary, while its neighbour's panel is a whole block width away at the far side. Asked about side WEST, the present line says true and hides the entire broad face. The new rule sees that the own panel is on `side` and the adjacent one is not turned towards it, and does not hide the face.

So I need two small pieces. `getPanelSide` turns a state into the side its panel lies along: opposite to the facing when closed, clockwise from the facing when open with a right hinge, counter-clockwise when open with a left hinge. That matches the shapes DoorBlock uses for its outline, as I know them from the library, and the door's models should follow the same layout. `isCoveredByPanel` then compares the two panel sides against the direction being asked about.

The comparison has four outcomes. If the own panel is on the far side, it does not reach the boundary and nothing there needs hiding. If the adjacent panel lies against the boundary, it fills the whole shared face and covers whatever the own panel has there. If the own panel is flat against the boundary but the adjacent one is not, only a strip could be covered at most, so the face has to stay. Otherwise both panels meet the boundary edge-on, and they line up exactly when they are on the same side.

Vertical neighbours need no branch of their own. A panel side is always horizontal, so for UP and DOWN the first three checks cannot match and the result is simply whether both panels share a side. The two halves of one door carry the same facing, open state and hinge, so they always agree and the seam stays hidden, as today. A door stacked on another door turned a different way now keeps its top or bottom edge, which the old test also removed.

I consider two simpler routes and reject both. Hiding faces only for UP and DOWN would keep the seam rule but start drawing the touching edges of closed doors in a row, which are rightly hidden now. Demanding that the two states match in facing and open state would still hide the broad face in the second example, because those two doors match completely. Comparing the voxel shapes would be more general, but this method receives no world or position, and the panel side says all that is needed.

Nothing outside culling has to move. The neighbour check against `this` stays first, so reading door properties from the adjacent state is safe: it is only reached for this block. The method signature and its client-only annotation stay too, and the helpers are private and use no client classes. The header comment says the block hides faces shared with itself, which becomes too broad, so it needs rewording along with the comment inside the method.

A test should pin down both examples, plus a closed pair in line that stays hidden from either side, the two halves of one door in open and closed form, and two doors back to back with both panels on the shared boundary, which also stay hidden. It is worth running the hinge cases for all four facings, since a swapped rotation would look right for closed doors and wrong only once they open. A look in the game is still useful, because the models decide which faces ask this question at all.

@@ -3,7 +3,8 @@
  * inventory item. initElements queues the block and then an item that reads the injected block
  * field. On the client only, clientLoad assigns the block's render layer, so the block must
  * already be injected when client setup runs. CustomBlock extends DoorBlock, is not treated as
- * solid, hides faces shared with itself, and drops a single door only from its lower half.
+ * solid, hides a face shared with another door of its type only where that door's panel covers it,
+ * and drops a single door only from its lower half.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.DoorHingeSide;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -79,9 +81,13 @@
         @OnlyIn(Dist.CLIENT)
         @Override
         public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-            // Faces touching another block of this same door type are hidden, so the two halves do
-            // not draw the seam between them; other neighbours follow DoorBlock's rule.
-            return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
+            // A face touching another block of this same door type is hidden only where the panel
+            // of that door covers it. The two halves of one door always line up, so the seam
+            // between them is not drawn; everything else follows DoorBlock's rule.
+            if (adjacentBlockState.func_177230_c() == this
+                    && isCoveredByPanel(getPanelSide(state), getPanelSide(adjacentBlockState), side))
+                return true;
+            return super.func_200122_a(state, adjacentBlockState, side);
         }
 
         /**
@@ -94,6 +100,39 @@
 
         public MaterialColor func_235697_s_() {
             return MaterialColor.field_151660_b;
+        }
+
+        /**
+         * Returns the side of the block space that the thin door panel lies along. A closed door
+         * stands opposite to its facing; an open one is swung round to the side of its hinge.
+         */
+        private static Direction getPanelSide(BlockState state) {
+            Direction facing = state.func_177229_b(DoorBlock.field_176520_a);
+            if (!state.func_177229_b(DoorBlock.field_176519_b))
+                return facing.func_176734_d();
+            return state.func_177229_b(DoorBlock.field_176521_M) == DoorHingeSide.RIGHT
+                    ? facing.func_176746_e()
+                    : facing.func_176735_f();
+        }
+
+        /**
+         * Tells whether the panel of the door next to this one, found in the direction of side,
+         * covers what this door's own panel shows on the boundary between the two blocks.
+         */
+        private static boolean isCoveredByPanel(Direction ownPanel, Direction adjacentPanel, Direction side) {
+            Direction towardsThisDoor = side.func_176734_d();
+            // The own panel is at the far side and does not reach the boundary.
+            if (ownPanel == towardsThisDoor)
+                return false;
+            // The adjacent panel lies flat against the boundary and fills all of it.
+            if (adjacentPanel == towardsThisDoor)
+                return true;
+            // The own panel fills the boundary, but the adjacent one covers a strip of it at most.
+            if (ownPanel == side)
+                return false;
+            // Both panels meet the boundary with an edge; the edges match only on the same side.
+            // For UP and DOWN this is the only check that applies, as panels are never horizontal.
+            return adjacentPanel == ownPanel;
         }
 
         // This is used to drop a single block dropped when harvesting with any tools. Check that BLock isn't nothing (EMPTY) and the lower half.
